When removing the database file or rebooting the device fails, the console only shows an exit code. Whatever plink, sudo or the remote command printed is thrown away. Both steps should show that remote output in the console, as the upload step already does, so users can see why a step failed.

Right now `removeDBFromDevice` and `rebootDevice` start plink and call `waitFor` straight away. Neither sets `redirectErrorStream`, and neither reads the process streams. The comment in the removal step says so directly: the exit code is the only result checked. So a failed removal reports only "Database removal failed with exit code: N", and a failed reboot reports only "Reboot command failed with exit code: N". Any explanation the remote side gives is lost, such as a sudo refusal, a missing file or a host-key or authentication message from plink. The upload step avoids this. It merges stderr into stdout and relays every line through `logToConsole`.

I'll apply the same pattern to both steps. Each step will merge stderr into stdout and read the output line by line until plink closes it, sending each line to `logToConsole`, and only then call `waitFor`. I'm not copying the bundle step's `Redirect.INHERIT`. That sends output only to the program's own stdout, which the user never sees in the text area, so it doesn't help here. I'll also leave out the extra `System.out.println(line)` that the upload loop has, because `logToConsole` already writes each message to stdout.

The exit-code handling stays exactly as it is. Removal still treats only 0 as success and reboot still accepts 0 or 1; the output is for diagnosis only. I'm changing the removal comment to say that. An `IOException` thrown while reading is already handled by the existing catch blocks, so no new error path is needed. For reboot, the connection drops once the host goes down. plink then exits, the stream closes and the loop ends, so `waitFor` is still reached. Reading the output also removes any chance of a chatty remote command filling the pipe and blocking `waitFor`. A test should check that output lines reach the console before the exit-code message, and that exit codes still decide the outcome as they do now.

Example: suppose the remote rm fails because the file is absent. Today the console shows just "Database removal failed with exit code: 1". With the new code, the console first shows the line rm or sudo printed, then the same failure message. For a reboot that succeeds with exit code 1, the console shows whatever plink printed, followed by "Reboot command executed successfully."

@@ -185,13 +185,21 @@
             System.out.println("Executing command: "
                     + String.format("plink -pw **** %s@%s sudo rm /usr/bin/wp_500DbFile.db", userName, ip));
 
-            // Execute the command
+            // Execute the command, merging stderr so plink and sudo errors are captured too
             Process process = new ProcessBuilder("plink", "-pw", password, target,
-                    "sudo rm /usr/bin/wp_500DbFile.db").start();
+                    "sudo rm /usr/bin/wp_500DbFile.db").redirectErrorStream(true).start();
+
+            // Relay the remote output so a failure shows its reason, not just an exit code
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logToConsole(line);
+                }
+            }
 
             // Wait for the process to complete
             int exitCode = process.waitFor();
-            // The process output is never read here, so the exit code is the only result checked.
+            // The output above is shown for diagnosis only; the exit code alone decides the result.
             System.out.println("Database removal exit code: " + exitCode);
 
             if (exitCode == 0) {
@@ -220,7 +228,16 @@
             System.out.println("Executing command: "
                     + String.format("plink -pw **** %s@%s sudo reboot", username, ip));
 
-            Process process = new ProcessBuilder("plink", "-pw", password, target, "sudo reboot").start();
+            Process process = new ProcessBuilder("plink", "-pw", password, target, "sudo reboot")
+                    .redirectErrorStream(true).start();
+
+            // Relay the remote output so a failed reboot shows its reason in the console
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    logToConsole(line);
+                }
+            }
             int exitCode = process.waitFor();
 
             System.out.println("Reboot command exit code: " + exitCode);
